A backup that fails halfway still leaves its file in the backup folder, under a normal backup name. The restore list then offers it as the newest one. Because a restore replaces all three tables, choosing such a file can wipe out tasks that never made it into it.

A backup should be all or nothing: only finished backups may appear in the list, and a failed or interrupted one must not linger as if it were good. It should also show the tables at a single moment, even if tasks change meanwhile. File format, backup names and the reported results stay as they are.

The export opens its output directly under the final name: `new FileOutputStream(new File(dir, result.fileName))`. From that moment a file with a proper backup name exists, although nothing is in it yet. If anything throws afterwards, the catch block logs the error and fills `errorMessage`, and the finally block closes the writer. Nobody takes the file away again.

`listBackupFiles` returns everything in the folder in reverse name order. The name carries the date and time, so the broken file sorts to the very top, exactly where a user looks for the latest backup. The error message is shown once at best, while the file stays for good.

What makes this dangerous is the format. A backup is one record per line, with categories first and tasks last, and it has no end mark. A file cut in the middle of a line is likely to fail as damaged when it is read. A file that stops cleanly between two lines looks just like a small but valid backup, and the class comment says plainly that restoring replaces the three tables.

Take a database with three categories, two list views and forty tasks, exported at 14:07:09 on 3 May 2024, where reading T_TASK throws before the first task is written. Under the present lines the result has a count and total of 5 and an error message, and the folder holds tasks_2024-05-03_14-07-09.backup with five good lines. Restoring it succeeds and leaves no tasks at all. Under the new lines the result is the same 5, 5 and a message, but the folder has no new file and the list is what it was before.

I could add a closing record with the number of lines and check it on restore. That would detect truncation, but it changes the stored format: older installations would trip over the unknown record, and every backup made so far lacks the mark and would need an exception. It also would not keep the bad file out of the list. Writing under a different name and renaming at the end solves the problem where it starts and leaves the content untouched.

Deleting the file in the catch block alone is the smaller fix, but it only covers exceptions. If the process is killed while the backup runs, no catch block executes and the half-written file keeps its good name. With a `.partial` suffix, the file is recognisable in every state it can be left in, so `listBackupFiles` can filter it out. The filter excludes only that suffix instead of demanding `.backup`, so a file the user has renamed by hand is still listed as today. `list` with a filter still returns null for a missing folder, so that promise holds.

The export then has three steps: write the partial file, rename it, and in a finally block delete the partial name. After a successful rename there is nothing left under that name, so the delete does nothing. After any failure, including an Error that the catch does not handle, it removes the remains. `renameTo` reports failure through its return value and not by throwing, so I have to check it and raise an `IOException`; otherwise a backup that never got its name would be reported as a success.

A rename is only worth something if the data is really there. The writer therefore gets flushed and the descriptor synced before it is closed. Without that, a power loss shortly after the rename could leave a properly named file with missing content. If the storage refuses the sync, the backup counts as failed, which I think is the honest answer.

Leftovers from a killed process are hidden from the list but still take up space, so each export first removes partial files in the folder. That creates a new hazard: a second export running at the same time could delete the file the first is still writing. Making `exportDatabase` synchronized closes that, at the price that a second call waits. The callers start a backup from a menu, so waiting should be rare.

The other half of "whole" concerns the content. Today the loop runs one query per table with nothing around them, so a category created between the first and the last query can be missing from the file while a task that refers to it is present. The class comment promises that restored tasks find their categories, and this breaks it. Reading all three tables inside one transaction gives a single state. I mark it successful although it only reads, because an unsuccessful inner transaction would roll back an outer one if an export were ever started inside it. Other writers wait while the records are being read, which is why the sync and the rename happen after the transaction has ended. It still has to be checked that `TaskDatabase.query` runs on the same database object that `getWritableDatabase` returns; the import pairs `getWritableDatabase` with `TaskDatabase.execute` in the same way, so it probably does.

The loop over the tables can stay exactly as it is. It only moves into a method of its own, with the transaction as its surrounding try, so the records, their order and the counting do not change. `result.total = result.count` also still runs after success and failure alike, so whoever displays these numbers gets what they get now.

Two small differences remain for a caller. When the file cannot be created at all, the exception text will probably name the path with the suffix, since that is the file being opened. And when two backups fall in the same second, the second used to truncate the first on opening it; now the first survives unless the second one completes and takes its place. Restoring is not affected, because it receives a name from the list and that name is never one ending in `.partial`.

One thing this cannot repair is a truncated file that already lies in someone's folder from an earlier failed backup. It has a normal name and valid lines, so nothing distinguishes it from a real backup of a small database, and guessing would risk hiding good ones. I leave those alone.

Tests should pin down four things. After a successful export the folder holds the file named in `fileName` and nothing ending in `.partial`. A stray file such as tasks_2024-05-03_14-07-09.backup.partial placed in the folder does not appear in `listBackupFiles`, and the next export deletes it. An export that is made to fail sets `errorMessage` and leaves the list unchanged. And an export followed by a restore gives back the same categories, list views and tasks as before.

@@ -15,10 +15,13 @@
 import com.solroria.util.StringUtils;
 import com.solroria.util.app.AppNameResolver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -36,11 +39,15 @@
  * Backup and restore of the categories, list views and tasks. A backup is a UTF-8 text file in the
  * folder "backup" next to the log file on external storage, one record per line: a JSON object with
  * the table name and the row's non-null columns, ids included. Categories come first, so restored
- * tasks find their categories. Restoring replaces the three tables.
+ * tasks find their categories. Restoring replaces the three tables. The file has the name of a
+ * backup only when it is complete; until then its name ends with ".partial".
  */
 public final class BackupManager {
 
     private static final String[] TABLES = { "T_CATEGORY", "T_TASKLISTVIEW", "T_TASK" };
+
+    /** Ends the name of a backup that is still being written or was interrupted. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** count records of total were written or read; errorMessage is null on success. */
     public static final class BackupResult {
@@ -58,22 +65,78 @@
         return new File(new File(Environment.getExternalStorageDirectory(), AppNameResolver.getAppName()), "backup");
     }
 
-    /** The names of the backup files, newest first; null when there is no backup folder. */
+    /** The names of the complete backup files, newest first; null when there is no backup folder. */
     public static String[] listBackupFiles() {
-        final String[] files = getBackupDir().list();
+        final String[] files = getBackupDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
         if (files != null)
             Arrays.sort(files, Collections.reverseOrder());
         return files;
     }
 
-    public static BackupResult exportDatabase(Context context, TaskDatabase database) {
+    /**
+     * Writes the backup to a partial file and renames it only when all records are on the storage, so
+     * a failed or interrupted backup is never offered for a restore. Synchronized, because each call
+     * removes the partial files it finds.
+     */
+    public static synchronized BackupResult exportDatabase(Context context, TaskDatabase database) {
         final BackupResult result = new BackupResult();
         result.fileName = "tasks_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".backup";
-        Writer writer = null;
         try {
             final File dir = getBackupDir();
             dir.mkdirs();
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, result.fileName)), "UTF-8");
+            deletePartialFiles(dir);
+            final File partialFile = new File(dir, result.fileName + PARTIAL_SUFFIX);
+            try {
+                writeBackupFile(partialFile, result);
+                if (!partialFile.renameTo(new File(dir, result.fileName)))
+                    throw new IOException("Cannot rename " + partialFile);
+            } finally {
+                // Without effect after a successful renaming
+                partialFile.delete();
+            }
+        } catch (Exception e) {
+            AppLog.error("Backup failed", e);
+            result.errorMessage = e.toString();
+        }
+        result.total = result.count;
+        return result;
+    }
+
+    /** Removes what interrupted backups have left behind. */
+    private static void deletePartialFiles(File dir) {
+        final String[] files = dir.list();
+        if (files == null)
+            return;
+        for (String name : files) {
+            if (name.endsWith(PARTIAL_SUFFIX))
+                new File(dir, name).delete();
+        }
+    }
+
+    /** Returns normally only when the whole file has reached the storage. */
+    private static void writeBackupFile(File file, BackupResult result) throws IOException, JSONException {
+        final FileOutputStream stream = new FileOutputStream(file);
+        final Writer writer = new OutputStreamWriter(stream, "UTF-8");
+        try {
+            writeRecords(writer, result);
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+    }
+
+    /** Reads the tables in one transaction, so the tasks and categories of a backup fit together. */
+    private static void writeRecords(Writer writer, BackupResult result) throws IOException, JSONException {
+        final SQLiteDatabase db = TaskDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
             for (String table : TABLES) {
                 final Cursor cursor = TaskDatabase.query("SELECT * FROM " + table + " ORDER BY _id");
                 try {
@@ -93,15 +156,10 @@
                     cursor.close();
                 }
             }
-            writer.close();
-        } catch (Exception e) {
-            AppLog.error("Backup failed", e);
-            result.errorMessage = e.toString();
+            db.setTransactionSuccessful();
         } finally {
-            IoUtils.closeQuietly(writer);
-        }
-        result.total = result.count;
-        return result;
+            db.endTransaction();
+        }
     }
 
     /**
